The plan screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. With the lease list open, turning the device brings back the register list, and the segment control jumps back to its first entry. On every recreation the screen also builds a fresh register list and swaps it over the one the system has just restored, throwing that one away. The chosen segment and the list on screen should survive recreation, and lists the system restores should be reused rather than rebuilt.

Today onCreate does the same three things on every call, whatever savedInstanceState holds. It inflates the binding, runs initSegment, which always calls setSegmentDefault(0), and creates a new RegisterPlanFragment, which it commits into R.id.show_detail with replace. The field currentSegment starts at 0 and is never saved, and leaseFragment starts out null. On a plain first launch that is fine. On recreation, though, the activity's fragment manager has already put back whichever fragment was in the container, and onCreate then replaces it with a brand-new register fragment. That is why the lease list drops away on rotation, and why the register list is needlessly rebuilt even when it was already showing.

Take the lease list open and the device rotated. Now currentSegment is 0, the control shows segment 0 and the container holds a new register fragment. The restored lease fragment is lost, and leaseFragment is null again, so a later tap on segment 1 builds yet another one. After the change, currentSegment comes back as 1 from the bundle, setSegmentDefault(1) highlights the lease entry, and onCreate commits nothing. The container keeps the lease fragment the manager restored, and leaseFragment points at that same instance, found by its tag. A tap on segment 0 then builds a register fragment, because none survived the earlier replace, and shows it.

I save currentSegment in onSaveInstanceState under a private key and read it back in onCreate before initSegment runs. initSegment passes it to setSegmentDefault instead of the literal 0. The comment above the call says initSegment must follow the binding assignment, and I extend it, since it now also depends on currentSegment being restored first. The override is protected, like the framework method. BaseYqActivity probably does not widen it, and that is worth checking when it compiles.

To reuse what the system restores, every replace now passes a tag, one for each list. On recreation onCreate looks both tags up with findFragmentByTag and casts the results to RegisterPlanFragment and LeasePlanFragment. Those are app fragments, since the file already hands them to getFragmentManager. Only the fragment that was on screen survives a replace that is not on the back stack, so after a restore one of the two fields is normally null. For that reason the register fragment now gets the same lazy creation the lease fragment already has, instead of being built up front.

The switching logic moves out of the click listener into one private method, showSegment, which both the listener and the first-launch path call. That method creates the fragment on demand, replaces the container with its tag, and records currentSegment. The listener keeps its check that position differs from currentSegment, so tapping the segment already on screen still does nothing, as the field's comment says. onCreate calls showSegment(currentSegment) only when savedInstanceState is null, and currentSegment is 0 then, so first launch shows the register list exactly as before. When there is saved state, committing anything would repeat the very replacement I am removing.

I could instead keep building both fragments in onCreate and hide or show them, or keep replacing on each recreation and just pick the right one. The first changes how the lists are laid out and kept alive, which is more than this needs. The second still throws away the fragment the system restored, along with whatever state it held. Looking fragments up by tag and trusting the manager's restore is the smallest step that fixes both problems.

The header comment says the register fragment is created and shown in onCreate and only the lease one is built lazily, which will no longer be true. I rewrite it to say both lists are built on first selection and the chosen segment survives recreation. Nothing changes for callers: createIntent is untouched, so both existing ways of starting the screen still get an activity that opens on the register list. The registerFragment and leaseFragment fields keep their names and types but may now be null until their segment is first shown. Inside this class that is handled, and no other class probably reads them.

A test should check three things. First launch shows the register list with segment 0 selected. Rotating with segment 1 selected keeps the lease fragment instance in R.id.show_detail and the control on segment 1. Switching back to segment 0 after that rotation creates and shows a register fragment. Tapping the segment already shown should commit no transaction.

@@ -1,7 +1,7 @@
 /*
  * Hosts two plan lists, register and lease, behind a two-segment control that swaps which fragment
- * fills the detail container. The register fragment is created and shown in onCreate, while the
- * lease fragment is built on its first selection and reused afterwards.
+ * fills the detail container. The register fragment is shown on first launch; each fragment is built
+ * on its first selection and reused afterwards, and the selected segment survives recreation.
  */
 package cn.renvetia.function.business;
 
@@ -30,6 +30,10 @@
      */
     private int currentSegment = 0;
 
+    private static final String KEY_CURRENT_SEGMENT = "current_segment";
+    private static final String TAG_REGISTER = "register_plan";
+    private static final String TAG_LEASE = "lease_plan";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, BusinessPlanActivity.class);
     }
@@ -38,34 +42,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_plan_activity);
-        // initSegment runs after binding is assigned, since it reads binding.segmentView.
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was on screen by itself, so only the
+            // selected segment and the surviving fragment instances are picked up here.
+            currentSegment = savedInstanceState.getInt(KEY_CURRENT_SEGMENT, 0);
+            registerFragment = (RegisterPlanFragment) getFragmentManager().findFragmentByTag(TAG_REGISTER);
+            leaseFragment = (LeasePlanFragment) getFragmentManager().findFragmentByTag(TAG_LEASE);
+        }
+        // initSegment runs after binding is assigned and currentSegment is restored, since it reads
+        // binding.segmentView and currentSegment.
         initSegment();
-        registerFragment = RegisterPlanFragment.newInstance();
-        getFragmentManager().beginTransaction().replace(R.id.show_detail, registerFragment).commit();
+        if (savedInstanceState == null) {
+            showSegment(currentSegment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SEGMENT, currentSegment);
     }
 
     protected void initSegment() {
         binding.segmentView.setVisibility(View.VISIBLE);
         binding.segmentView.setSegmentText("注册类", 0);
         binding.segmentView.setSegmentText("租赁类", 1);
-        binding.segmentView.setSegmentDefault(0);
+        binding.segmentView.setSegmentDefault(currentSegment);
         binding.segmentView.setOnSegmentViewClickListener(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View v, int position) {
                 if (position != currentSegment) {
-                    if (position == 0) {
-                        getFragmentManager().beginTransaction().replace(R.id.show_detail, registerFragment).commit();
-                    } else {
-                        // Created once and kept, so switching back and forth reuses the same lease
-                        // fragment instance instead of building a new one.
-                        if (leaseFragment == null) {
-                            leaseFragment = LeasePlanFragment.newInstance();
-                        }
-                        getFragmentManager().beginTransaction().replace(R.id.show_detail, leaseFragment).commit();
-                    }
-                    currentSegment = position;
+                    showSegment(position);
                 }
             }
         });
     }
+
+    private void showSegment(int position) {
+        if (position == 0) {
+            if (registerFragment == null) {
+                registerFragment = RegisterPlanFragment.newInstance();
+            }
+            getFragmentManager().beginTransaction().replace(R.id.show_detail, registerFragment, TAG_REGISTER).commit();
+        } else {
+            // Created once and kept, so switching back and forth reuses the same lease
+            // fragment instance instead of building a new one.
+            if (leaseFragment == null) {
+                leaseFragment = LeasePlanFragment.newInstance();
+            }
+            getFragmentManager().beginTransaction().replace(R.id.show_detail, leaseFragment, TAG_LEASE).commit();
+        }
+        currentSegment = position;
+    }
 }
